When the local OpenCode server dies and is launched again, everything the dead server wrote to its log is lost, which is usually the output needed to explain the crash. Keep the output of the last launch available after a relaunch, without letting old logs pile up.

Each launch calls `logFile.writeText(monitor.logHeader)` on `opencode-local.log`, which truncates the file to the header. That gives every launch a clean log, but it also destroys what the previous server wrote. A relaunch is often the result of a crash, so the evidence disappears just when somebody wants to read it.

I want to keep the clean log per launch, so dropping the truncation and appending forever is the wrong trade: the file would grow without limit, and output from different launches would run together. Moving the old file to a fixed sibling name, `opencode-local.previous.log`, keeps one earlier log and no more. The current log keeps its name and still starts with the header, so whatever reads it should notice no difference. `renameTo` suits this because it reports failure through its return value instead of throwing. If the move fails, `writeText` truncates the file as it does today, and the launch goes on.

One case needs care. If a launch gets as far as writing the header but the server never prints anything, the next launch would replace a useful earlier log with a bare header. I therefore move the file only when it is longer than the header in bytes. `length()` returns 0 for a missing file, so the first launch needs no separate check. I read `monitor.logHeader` once, so that the comparison and the write use the same text.

Take a 13-byte header and an existing log of 4000 bytes. Today the log ends up as 13 bytes and the rest is gone; with the change, the 4000 bytes sit in `opencode-local.previous.log` and the current log holds the 13-byte header. If the existing log is exactly 13 bytes, nothing is moved and an earlier kept log survives. A test should pin down both cases, the missing file, and that a second move replaces the older copy.

@@ -66,8 +66,11 @@
             val logDir = java.io.File(directory, "logs").also { it.mkdirs() }
             val logFile = java.io.File(logDir, "opencode-local.log")
             // writeText truncates the log to the header, so each launch's output is appended after
-            // a fresh header.
-            logFile.writeText(monitor.logHeader)
+            // a fresh header. The output of the previous launch is moved aside first, because it
+            // may be needed to explain why that server died.
+            val header = monitor.logHeader
+            keepPreviousLog(logFile, header)
+            logFile.writeText(header)
             val workspace = java.io.File(directory, "workspace").also { it.mkdirs() }
             val tmp = java.io.File(directory, "proot-tmp").also { it.mkdirs() }
             // The server binds only to loopback on the reserved port and runs in /workspace inside
@@ -146,3 +149,13 @@
         host.stateFlow.value = it
     }
 }
+
+/**
+ * Moves the log of the previous launch to opencode-local.previous.log, replacing an older copy.
+ * A log that is missing or no longer than [header] holds no server output and is not moved.
+ */
+private fun keepPreviousLog(logFile: File, header: String) {
+    if (logFile.length() <= header.toByteArray().size) return
+    // renameTo returns false on failure; the result is ignored so that it cannot block the launch.
+    logFile.renameTo(File(logFile.parentFile, "opencode-local.previous.log"))
+}
